The group search test says little about what the filtered grid holds. It picks only one of the two seeded categories, searches one name, and looks at the item count and the first row, so a grid with wrong groups below the first row passes. Cover both categories, one picked after the other, and a name that matches groups from both of them, and check every group on screen in order. The unfiltered first page should be checked just as closely. A filter that leaves old or foreign groups in the grid should then fail.

The search test drives the grid through two filters. It picks the photo category and expects an item count of 6 with group 06 on top, then types a name ending in 1 and expects a count of 3 with group 12 on top. Nothing else about the result is looked at. The count and the first row are a thin summary of a filter whose whole job is to decide which groups belong in the grid.

The weakness is easy to show with the seeded data. Suppose the photo filter returns 06, 07, 04, 03, 02 and 01. The count is 6, the first row reads group 06 with 1人, and the present lines pass although 07 belongs to the run category. With the rows compared in order, the second position is expected to read group 05, so the same grid fails as soon as that row is compared.

The second gap is the run category, which is never picked at all. Seeding puts 01 to 06 in the photo category and 07 to 12 in the run category, so each holds six groups. Picking one right after the other is the interesting case, because a grid that keeps its old contents has exactly the right number of items. Only the rows tell the two results apart.

That equality also matters for the waiting. A wait on the count alone, as the present test does it, is already satisfied by the stale photo rows when the run category is picked. The assertion that follows can then read a grid that has not reloaded yet. So I want the wait to require the expected count and the expected first row together: group 06 on top does not satisfy a wait for group 12, and the check holds off until the reload lands.

The third gap concerns a name typed after a category. Today the name ending in 1 follows the photo category, and since 10, 11 and 12 are all run groups, a filter that wrongly combined both would find nothing and the test would catch it. Once the run category comes in between, that particular name loses its force, because all three matches lie inside the category just picked and a combined filter would still give 3.

So the order of the searches has to be chosen with care. After the run category I type the name ending in 0, which occurs in 01 to 09 and therefore in both categories. A search that drops the category gives nine groups with 09 on top. A search that keeps it gives only 07, 08 and 09, a count of 3, and the wait for nine never succeeds. The name ending in 1 comes after that, so the existing case stays and also shows one name replacing another.

Every expected result turns out to be an unbroken run of group numbers, newest first: 6 down to 1, 12 down to 7, 9 down to 1 and 12 down to 10. The unfiltered first page is 12 down to 3, since it holds ten groups. A single check that takes the newest and oldest number covers all five, and the expectations read better in the tests than long lists of literal strings would.

The row text can be built from the number as well. Each row is the name, the member count and the name again with its 简介 suffix. Only group 12 is seeded with three members, so it shows 3人 while every other one shows 1人. I put the name format in one small method that seeding also uses, so the seeded name and the expected one cannot drift apart. The member count remains stated in the expectation, because it is what the screen has to show.

The grid is a RecyclerView, so it probably lays out only the children that fit on the screen. Demanding that six or ten rows are present would tie the test to the screen height. Instead I compare whatever is shown with the same number of entries from the head of the expected list, and leave the total to the adapter's item count. Scrolling through the rest would be possible, but it adds movement and waiting to a test about filtering.

Comparing a prefix has one trap, which is that an empty grid would match trivially. The check therefore insists on more than one visible row. That also keeps what the grid test asserts today, where the first and second rows are both compared: group 12 with 3人 and then group 11 with 1人. If the grid somehow shows more rows than are expected, the prefix is capped at the expected length and the comparison fails as an ordinary mismatch instead of an index error.

There is a small cost. When the first row never becomes right, the failure comes out of the wait and not from an equality check with both strings in its message. I accept that, because the first row is the only cheap sign that the reload is over. From the second row onwards, a mismatch is still reported with both lists side by side, and that is where the newly covered mistakes would appear.

Running four searches also means four trips through the search screen. The present test writes the trip out in full each time: click the icon, peek at the intent, build the screen, choose something, deliver the answer. I move the two kinds of trip into a method each, one for a category and one for a typed name. The checks on the way come along unchanged, namely the 选择群聊分类 text, the wait for the category's row and the screen finishing after the pick. The name trip asserts nothing about finishing, as now.

Folding both trips into one method with a callback would save three lines of setup, but the two kinds of choice would be harder to read at the call. Splitting the test into one for categories and one for names is also tempting, yet the step from a category to a name is part of what has to be pinned down, so one test with a fixed order suits it better. The comment in peopleSearch names the test as the place that clicks the icon on the group page, and it has to name the category method instead.

Two things rest on code elsewhere and should be checked when the tests run. The category picker probably shows both seeded categories without scrolling, since it already shows the first one and they are seeded together. The name search probably treats the name ending in 0 just as it treats the one ending in 1, whether it matches a prefix or any part. No application behaviour is meant to change, so a failure in either place would need looking into before any expectation is relaxed.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,8 +161,32 @@
         // earlier in the grid: 赞聊群12, then 11. Groups 01–06 are in the photo category and 07–12 in
         // the run category; 12 has three members, shown as 3人.
         long t = System.currentTimeMillis() + 100_000_000L;
-        for (int i = 1; i < 12; i++) group(String.format("赞聊群%02d", i), i <= 6 ? photo : run, t + i, near);
-        group("赞聊群12", run, t + 12, near, pinned, me);
+        for (int i = 1; i < 12; i++) group(groupName(i), i <= 6 ? photo : run, t + i, near);
+        group(groupName(12), run, t + 12, near, pinned, me);
+    }
+
+    private static String groupName(int number) {
+        return String.format("赞聊群%02d", number);
+    }
+
+    /** The text of a seeded group's row in the grid; only group 12 has more than one member. */
+    private static String groupRow(int number) {
+        String name = groupName(number);
+        return name + " " + (number == 12 ? 3 : 1) + "人 " + name + "的简介";
+    }
+
+    /** The grid holds exactly the seeded groups from newest down to oldest, in that order. */
+    private void assertGrid(RecyclerView grid, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add(groupRow(i));
+        // The count alone can be right before the reload (both categories hold 6 groups), so this
+        // waits for the first row as well.
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == expected.size()
+                && rows(grid).indexOf(expected.get(0)) == 0);
+        // Only the rows on screen can be read; they must be the head of the expected list.
+        List<String> shown = rows(grid);
+        assertTrue(shown.toString(), shown.size() > 1);
+        assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
     }
 
     @Test
@@ -172,8 +197,7 @@
         RecyclerView grid = page.findViewById(R.id.rv_home_page_second_list);
         // The first page holds 10 groups. The same top and non-overlapping sides show two columns.
         Ui.waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 1);
-        assertEquals("赞聊群12 3人 赞聊群12的简介", rows(grid).get(0));
-        assertEquals("赞聊群11 1人 赞聊群11的简介", rows(grid).get(1));
+        assertGrid(grid, 12, 3);
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(0).getRight() <= grid.getChildAt(1).getLeft());
 
@@ -200,8 +224,8 @@
     /** The home tab's search icon, on the people page: the people search. */
     private SearchMainSubActivity peopleSearch() {
         // On the people page the search icon opens the people search.
-        // groupSearchFiltersTheGridByCategoryOrName clicks the same icon on the group page and
-        // gets the category picker.
+        // searchGroupsByCategory clicks the same icon on the group page and gets the category
+        // picker.
         openHome();
         main.findViewById(R.id.iv_home_near_phone).performClick();
         return next(main, SearchMainSubActivity.class);
@@ -237,32 +261,20 @@
         RecyclerView grid = groupPage().findViewById(R.id.rv_home_page_second_list);
         Ui.waitFor(() -> grid.getChildCount() > 1);
 
-        main.findViewById(R.id.iv_home_near_phone).performClick();
-        // peek leaves the intent in place so next() can still build the screen; asked is kept to
-        // deliver the result later.
-        Intent asked = shadowOf(main).peekNextStartedActivity();
-        SearchMainSubActivity search = next(main, SearchMainSubActivity.class);
-        assertTrue(Ui.texts(search).contains("选择群聊分类"));
-        View categories = search.findViewById(R.id.recyclerView_search_group);
-        Ui.waitFor(() -> rows(categories).contains("摄影11"));
-        // Picking a category finishes the search. After answer() the grid holds only the 6 photo
-        // groups, newest (06) first.
-        row(categories, "摄影11").performClick();
-        assertTrue(search.isFinishing());
-        answer(asked, shadowOf(search).getResultIntent());
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6);
-        assertEquals("赞聊群06 1人 赞聊群06的简介", rows(grid).get(0));
-
-        main.findViewById(R.id.iv_home_near_phone).performClick();
-        asked = shadowOf(main).peekNextStartedActivity();
-        search = next(main, SearchMainSubActivity.class);
-        EditText name = search.findViewById(R.id.et_search_group_input);
+        // The grid holds only the 6 photo groups, newest (06) first. The run category has 6 groups
+        // too, and they must take the place of the photo groups.
+        searchGroupsByCategory("摄影11");
+        assertGrid(grid, 6, 1);
+        searchGroupsByCategory("跑步11");
+        assertGrid(grid, 12, 7);
+
+        // "赞聊群0" occurs in 01–09, which lie in both categories: a name search drops the category
+        // picked before it. Were the run category kept, only 07–09 would be left.
+        searchGroupsByName("赞聊群0");
+        assertGrid(grid, 9, 1);
         // "赞聊群1" occurs in 赞聊群10, 11 and 12 but not in 01–09, so the grid drops to 3 items.
-        name.setText("赞聊群1");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        answer(asked, shadowOf(search).getResultIntent());
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals("赞聊群12 3人 赞聊群12的简介", rows(grid).get(0));
+        searchGroupsByName("赞聊群1");
+        assertGrid(grid, 12, 10);
     }
 
     @Test
@@ -346,6 +358,33 @@
         assertEquals("扫描出错，请您重新扫描！", Ui.toast());
     }
 
+    /** From the group page: opens the group search, picks the category and comes back with it. */
+    private void searchGroupsByCategory(String category) {
+        main.findViewById(R.id.iv_home_near_phone).performClick();
+        // peek leaves the intent in place so next() can still build the screen; asked is kept to
+        // deliver the result later.
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        SearchMainSubActivity search = next(main, SearchMainSubActivity.class);
+        assertTrue(Ui.texts(search).contains("选择群聊分类"));
+        View categories = search.findViewById(R.id.recyclerView_search_group);
+        Ui.waitFor(() -> rows(categories).contains(category));
+        // Picking a category finishes the search.
+        row(categories, category).performClick();
+        assertTrue(search.isFinishing());
+        answer(asked, shadowOf(search).getResultIntent());
+    }
+
+    /** From the group page: opens the group search, types the name and comes back with it. */
+    private void searchGroupsByName(String name) {
+        main.findViewById(R.id.iv_home_near_phone).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        SearchMainSubActivity search = next(main, SearchMainSubActivity.class);
+        EditText input = search.findViewById(R.id.et_search_group_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answer(asked, shadowOf(search).getResultIntent());
+    }
+
     /** The search screen closed with its answer: the home screen comes back with it. */
     private void answer(Intent asked, Intent result) {
         // Stops the main activity before delivering the result and restarts it afterward, so the
